The alriro reading page has four text settings: Arabic size, translation size, and whether each of the two texts is shown. They can only be read and written one by one. A settings sheet therefore cannot easily put everything back on cancel, and larger/smaller buttons have to juggle two sizes. Nothing stops a reader from hiding both texts and facing an empty page. Please let callers take and restore all four together, resize both texts in one step within given limits, and switch either text on or off without ending up with neither. The existing individual setters and getters must keep working as they do.

The repository exposes the reader's text settings as eight separate functions. `setArabicFontSize`, `setTranslationFontSize`, `setShowTranslation` and `setShowArabic` each write one value, and `getArabicTextSize`, `getTranslationTextSize`, `isTranslationEnabled` and `isArabicEnabled` each read one back. Nothing in the interface ties the four values together, although to a reader they are one thing, namely how the page looks. Anything that involves more than one of them has to be assembled by the caller.

Three ordinary needs suffer from that. A settings sheet with a live preview and a cancel button has to remember four values and write four back. A pair of larger and smaller buttons has to read two sizes, work out two new ones and write both. A show/hide switch has to look at the other switch first if it wants to avoid a blank page, because `setShowArabic(false)` after `setShowTranslation(false)` is perfectly acceptable to this interface.

I want a small immutable value holding the four settings, plus functions on the repository that read it, apply it, resize it and toggle either text. A data class suits this because two of them compare by content. A screen can then keep the one it took on opening and tell whether anything has changed, and a button can tell whether another step would have any effect.

The new repository functions need bodies in the interface itself. If they were abstract, every implementation and every test fake would have to grow them, although all of them can be expressed through the eight functions that already exist. With bodies, implementers compile as before and the stored values keep coming from the same setters. The only compile risk is an implementer that already declares a function with the same name and parameters, which is unlikely but worth a quick search.

I could instead make `setShowArabic` and `setShowTranslation` refuse to hide the last text. I decide against it, because a caller that passes `false` today would suddenly see its request ignored, and the rule would have to live in the implementation. The plain setters stay literal, and the guarantee belongs to the new toggles. For the same reason `applyTextSettings` writes exactly what it is given. If both texts were already hidden when the settings were taken, restoring them hides both again, which is what a faithful restore should do.

For the toggles I need a rule for the moment when hiding one text would leave nothing. The choices are to ignore the tap or to bring in the other text. Ignoring it makes a switch look broken, so the other text comes on. In `withArabicToggled` this is one expression: the translation is shown afterwards if it was shown before or if Arabic was shown before. `withTranslationToggled` mirrors it.

The four starting states show that the rule is complete. With both shown, toggling Arabic leaves the translation alone on screen. With only Arabic shown, it yields only the translation, where a bare `setShowArabic(false)` today yields nothing at all. With only the translation shown, Arabic joins it. With both hidden, Arabic comes on and the translation stays off, so the toggle also leads out of the blank state rather than preserving it.

Resizing needs limits, but no limit for a text size appears next to these setters, and inventing a pair of constants here could contradict whatever the settings screen already uses. I therefore take an `IntRange` from the caller. The step is signed, so one function serves both the larger and the smaller button.

The interesting part is what happens at a limit. Take Arabic at 28, translation at 16, limits 12..30 and a step of 4. With today's functions a caller that clamps each size separately writes 30 and 20, so the difference shrinks from 12 to 10, and a step of -4 afterwards gives 26 and 16. The reader's chosen proportion has drifted. I prefer to cut the step down to what both texts can take. The room above the larger size is 2, so the result is 30 and 18, and a step of -4 from there gives 26 and 14, with the difference still 12.

A stored size may already lie outside the limits that a caller passes. With Arabic at 34 and limits 12..30 the room above would be negative, and `coerceIn` throws when its lower bound exceeds its upper one. Both rooms are therefore held at zero or more. A step upwards then does nothing, a step downwards still works, and the size does not jump to 30 merely because somebody tapped a button. A hidden text is resized along with the shown one, so the proportion is still right when it comes back.

Applying a set of settings should touch only what differs. Each setter probably writes to preferences and may notify somebody, so a toggle ought not to rewrite two font sizes on the way. `applyTextSettings` therefore reads the current settings and calls a setter only where the value changes. Cancelling a sheet in which nothing was touched calls no setter at all.

Order matters for the two flags. Going from Arabic only to translation only, hiding first would leave a moment in which neither text is enabled, and an observer that reacts to each write could draw an empty page. Arabic is therefore switched on before the translation flag is written and switched off only after it. That covers the swap in both directions without a separate branch for each.

The resize and toggle functions return the settings they have just applied. `AlriroViewModel` copies `getArabicTextSize()` into an `ObservableInt` when it is constructed, so a later write does not reach that field by itself, and a caller in that position can update its fields from the returned value instead of reading everything again. The four calls are not atomic, just as separate setter calls are not atomic today, and I say nothing in the documentation that would suggest otherwise. The summary above the interface should mention the text settings, since its list of responsibilities leaves them out.

Tests can use a fake that stores the four values and records setter calls. They should pin down the four starting states for each toggle, the 28 and 16 example in both directions, and a size outside the limits moving only back towards them. They should also check that applying unchanged settings records no call, that a swap records the showing call before the hiding one, and that taking settings, changing all four values and applying the earlier ones restores every value. A last case should keep the plain setters literal, with both flags set to `false` staying that way.

@@ -28,8 +28,8 @@
 import java.io.IOException
 
 /**
- * Contract for alriro data: loading, paging, search, bookmarks, translations, audio playback and
- * last-seen state behind one interface.
+ * Contract for alriro data: loading, paging, search, bookmarks, translations, audio playback,
+ * last-seen state and the reader's text settings behind one interface.
  */
 interface AlriroRepository {
     suspend fun alriroByBookAndNumber(
@@ -90,16 +90,67 @@
     fun getSelectedAlriro(): List<AlriroWithTranslation>?
     fun getAlriroEvent(alriro: AlriroWithTranslation): AlriroEvents
     fun observeBookmarkCollections(): Flow<List<AlriroBookmarksAsCollection>>
+
+    /** The four text settings as they are now; keep the value to restore them later. */
+    fun getTextSettings(): AlriroTextSettings = AlriroTextSettings(
+        arabicTextSize = getArabicTextSize(),
+        translationTextSize = getTranslationTextSize(),
+        showArabic = isArabicEnabled(),
+        showTranslation = isTranslationEnabled()
+    )
+
+    /**
+     * Writes the settings exactly as given, calling only the setters whose value changes.
+     */
+    fun applyTextSettings(settings: AlriroTextSettings) {
+        val current = getTextSettings()
+        if (settings.arabicTextSize != current.arabicTextSize) {
+            setArabicFontSize(settings.arabicTextSize)
+        }
+        if (settings.translationTextSize != current.translationTextSize) {
+            setTranslationFontSize(settings.translationTextSize)
+        }
+        // Show before hiding, so a swap between the two texts never passes through a blank page.
+        if (settings.showArabic && !current.showArabic) setShowArabic(true)
+        if (settings.showTranslation != current.showTranslation) {
+            setShowTranslation(settings.showTranslation)
+        }
+        if (!settings.showArabic && current.showArabic) setShowArabic(false)
+    }
+
     fun setArabicFontSize(size: Int)
     fun getArabicTextSize(): Int
     fun setTranslationFontSize(size: Int)
     fun getTranslationTextSize(): Int
+
+    /**
+     * Grows (positive step) or shrinks (negative step) both texts together, stopping as soon as
+     * one of them reaches the limits. Returns the settings now in force.
+     */
+    fun resizeText(step: Int, limits: IntRange): AlriroTextSettings =
+        getTextSettings().resizedBy(step, limits).also { applyTextSettings(it) }
+
     fun setShowTranslation(show: Boolean)
     fun setShowArabic(show: Boolean)
 
     fun isTranslationEnabled(): Boolean
+
+    /**
+     * Switches the translation on or off; hiding the only shown text brings up the Arabic instead.
+     * Returns the settings now in force.
+     */
+    fun toggleTranslation(): AlriroTextSettings =
+        getTextSettings().withTranslationToggled().also { applyTextSettings(it) }
+
     fun setRange(start: Int, end: Int)
     fun isArabicEnabled(): Boolean
+
+    /**
+     * Switches the Arabic on or off; hiding the only shown text brings up the translation instead.
+     * Returns the settings now in force.
+     */
+    fun toggleArabic(): AlriroTextSettings =
+        getTextSettings().withArabicToggled().also { applyTextSettings(it) }
 
     fun updateRange(start: Int, end: Int)
 
@@ -168,3 +219,35 @@
     /** Fetches the book's database (the downloader's downloadDatabase); progress in percent. */
     fun downloadAlriro(book: AlriroEnum, onSuccess: (Unit) -> Unit, onError: (Unit) -> Unit, onProgress: (Int) -> Unit)
 }
+
+/**
+ * How an alriro's two texts are displayed: the size of each and whether it is shown.
+ */
+data class AlriroTextSettings(
+    val arabicTextSize: Int,
+    val translationTextSize: Int,
+    val showArabic: Boolean,
+    val showTranslation: Boolean
+) {
+    /**
+     * Moves both sizes by the same amount, so their difference is kept. The step is cut down to
+     * what both texts can take; a size already outside the limits can only move back towards them.
+     */
+    fun resizedBy(step: Int, limits: IntRange): AlriroTextSettings {
+        val roomBelow = (minOf(arabicTextSize, translationTextSize) - limits.first).coerceAtLeast(0)
+        val roomAbove = (limits.last - maxOf(arabicTextSize, translationTextSize)).coerceAtLeast(0)
+        val allowedStep = step.coerceIn(-roomBelow, roomAbove)
+        return copy(
+            arabicTextSize = arabicTextSize + allowedStep,
+            translationTextSize = translationTextSize + allowedStep
+        )
+    }
+
+    /** Flips the Arabic; the translation comes on if nothing would be shown otherwise. */
+    fun withArabicToggled(): AlriroTextSettings =
+        copy(showArabic = !showArabic, showTranslation = showTranslation || showArabic)
+
+    /** Flips the translation; the Arabic comes on if nothing would be shown otherwise. */
+    fun withTranslationToggled(): AlriroTextSettings =
+        copy(showArabic = showArabic || showTranslation, showTranslation = !showTranslation)
+}
